The check for whether Android may still show the location permission dialog gives the wrong answer when the context it receives is a wrapper around an Activity, such as a themed one. It then always says the dialog can be shown, even after the user has refused for good. The Map tab therefore never learns that asking is pointless, and the user may be left with a request that does nothing.

A wrapped Activity should get the same answer as the Activity itself. Contexts with no Activity behind them should keep today's answer.

canAskAgain decides whether the system permission dialog is still worth requesting. To ask Android that question it needs an Activity, because ActivityCompat.shouldShowRequestPermissionRationale takes one, but its own parameter is a plain Context. It bridges the two with `context as? Activity ?: return true`. The cast succeeds only if the object passed in is itself an Activity, and every other context takes the early return.

That early return is meant for contexts that have no Activity at all, and the comment above it says so: without one the rationale can't be queried, so the dialog is assumed showable. The cast is a poor test for that condition, though. A ContextThemeWrapper built around an Activity is not an Activity, yet it holds one as its base context. Such wrappers are ordinary on Android; themes, locale overrides and view inflation all create them. For these the rationale could be queried perfectly well, but the function never tries.

The wrong answer matters because true is the optimistic one. The Map tab's host sets `exhausted = !LocationGate.canAskAgain(context)`, so a constant true keeps exhausted at false for as long as a wrapped context is in use. The host can also open the app's settings, and probably offers that only once exhausted is true. A user who has refused for good would then keep seeing the request action, which Android answers with an immediate denial and no dialog.

Take a ContextThemeWrapper whose base is the Activity, with the rationale false for both permissions after a final refusal. Today the cast gives null, canAskAgain returns true and exhausted becomes false. With the wrapper followed to its base, the Activity is found, `permissions.any` sees false twice, canAskAgain returns false and exhausted becomes true. If the rationale is true for either permission, the result is true in both versions, but only the new one gets there by actually asking.

The application context has to keep its present result. Application is itself a ContextWrapper, so the search does step into it, but its base is a plain platform context that is neither an Activity nor a wrapper. The search ends there with null, and canAskAgain still returns true. When the caller passes the Activity directly, the search stops at the first step, so that result does not change either. The order of the checks is important here: Activity also extends ContextWrapper, so the Activity case must be tested first, or the search would walk straight past the object it is looking for.

I want the search in a small private function, findActivity, that follows baseContext until it meets an Activity or runs out of wrappers. Unwrapping only one level would be shorter, but wrappers nest, for instance a theme around a locale override, and the same fault would return with the second layer. Making the function tailrec keeps it to a three-branch `when` without growing the stack. Its parameter is nullable because a ContextWrapper that has not been attached yet can return a null base, and that simply counts as having no Activity.

Two other remedies suggest themselves, and I reject both. Narrowing the parameter of canAskAgain to Activity would push the cast onto the host, which passes a Context today and would stop compiling. Returning false when no Activity is found would declare the dialog exhausted for contexts where nothing is known, which reverses a deliberate default. Unwrapping inside canAskAgain leaves its signature and that default alone.

One limitation remains, and the existing comment already states it: the rationale check is also false before the first request. A wrapped Activity now shares that property, so canAskAgain returns false for it before anything has been asked, where it used to return true. This is the same answer a direct Activity gets. It should be harmless provided the host asks the question only after a request has come back, which is probably so but worth checking. A context made with createConfigurationContext is another boundary: it does not lead back to the Activity through baseContext, so it still counts as having none.

The tests should pin down that a wrapper agrees with its Activity, both when the rationale is false for both permissions and when it is true for one. A second case with two nested wrappers guards the repeated unwrapping, and a third with the application context guards the default of true. The existing map tab test sets the rationale to true for every permission, so canAskAgain should still return true there whichever kind of context it runs with.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -13,6 +14,9 @@
 
 /**
  * The "allow location" gate that sits in front of the Map tab.
+ *
+ * Callers may pass an Activity or any wrapper around one, such as a themed
+ * context; both get the same answers.
  */
 object LocationGate {
     /**
@@ -34,19 +38,36 @@
     /**
      * Whether the system permission dialog may still be shown.
      *
-     * True without an Activity to ask; otherwise true if the system wants a
-     * rationale shown for any of [permissions].
+     * True when no Activity can be reached from [context]; otherwise true if
+     * the system wants a rationale shown for any of [permissions]. An Activity
+     * is reached when [context] is one, or wraps one at any depth.
      */
     fun canAskAgain(context: Context): Boolean {
         // Without an Activity the rationale can't be queried, so the dialog is assumed still
-        // showable.
-        val activity = context as? Activity ?: return true
+        // showable. A wrapped Activity is not that case: it can be asked, and assuming true
+        // for it would hide a final refusal from the caller.
+        val activity = findActivity(context) ?: return true
         // The rationale check is also false before the first request, so false does not by itself
         // mean the user refused for good.
         return permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
+
+    /**
+     * The Activity that [context] is or wraps, or null when there is none.
+     *
+     * Wrappers can be nested, so base contexts are followed until an Activity
+     * turns up or the context is no longer a wrapper.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // An Activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> context
+            // The base is null for a wrapper that has not been attached yet.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     /** Opens this app's system settings page, where location can be switched on. */
     fun openAppSettings(context: Context): Result<Unit> =
